The code that groups problem report forms by month is harder to follow than the job requires. The same dated label is built in two branches, adding a form to its month is written out twice, and the search for a form's place in the source list sits inside the row binding. Bare 0 and 1 stand for the row kinds. Please simplify this so that each rule is stated once and can be read on its own. Labels, group order, skipped forms, pinned headers and the index passed to the button listener must all stay as they are.

The grouping loop in inflaterItems does two jobs at once. For each form it works out which month label applies, and then it files the form under that label in groupBills. The first job takes far more lines than the rule deserves: a form is either in the current month or it belongs under a label of the form yyyy年MM月. I want that rule to be readable in one glance, and the loop to be left with only the filing.

The length comes from how the current month is detected. The code loads the date into a Calendar, compares its year with today's, and only when the years agree goes on to compare the months. Because the two tests are nested, the "not this month" outcome appears in two else branches, and both build the same SimpleDateFormat with the same pattern and locale. If someone changes the label in one branch and forgets the other, dates from this year and dates from earlier years get different styles.

The dated label already carries everything the comparison needs, since it holds both year and month. So I can format the form's date, format today's date with the same formatter, and compare the two strings. If they are equal the form is in the current month and the answer is 本月; otherwise the label already computed is the answer. That removes the nesting, the second formatter and all four Calendar fields, and it lives naturally in a small private method, groupNameOf.

Take today as 20 May 2024. A form dated 2024-05-03 passes both comparisons at present and gets 本月. With the new method its label is 2024年05月, today's is the same, and the result is again 本月. A form dated 2023-05-17 fails the year test at present and gets 2023年05月. Under the new method 2023年05月 differs from 2024年05月, so it is returned unchanged. The same month of a previous year is the case a careless simplification would break, and it holds here.

The third kind of input is another month of this year. A form dated 2024-02-09 passes the year test, fails the month test and lands in the inner else with 2024年02月. The new method formats the same text, finds it different from today's label and returns it. The pattern and locale are the ones both branches already use, so the text is identical, and the zero-padding that makes string order match date order is kept. Since both sides of the comparison come from one formatter, the locale's choice of digits cannot make them disagree.

I considered keeping the Calendar comparison and only joining the two tests with a logical and. That would also get rid of the duplicated branch, but it still needs two Calendar objects and four field reads to answer a question the label answers by itself. I also considered creating the formatter once and holding it in a field. A formatter keeps the time zone it is created with, while the parser in the loop is created afresh for each form, so a device that changes zone could then parse in one zone and format in another. Creating it inside the method, as the present branches do, avoids that.

There is one tiny difference in timing. The present lines read the clock once for the year and again for the month, so a form handled exactly as the year turns could be compared with December's year and January's month. The new method reads the clock once per form, so year and month always belong to the same instant. Nobody will notice this in use, but it is a point in favour of the simpler form.

Filing the form has its own small repetition. The code asks containsKey, then calls get and adds, or else builds a list, adds the form and puts the list. I prefer to fetch the list, create and store it when it is absent, and then add the form in a single statement. The map never receives a null list from these lines, so a null from get means exactly that the month is new. Forms still join their month in the order the loop visits them.

The flattening step after it uses an explicit Iterator with a while loop only to visit every entry of the descending map. Nothing is removed during the walk, so the iterator gives no benefit, and a for-each over the same entrySet visits the same entries in the same order. With that loop and the Calendar comparison gone, neither the Iterator nor the Calendar import serves any purpose, so both go. Date stays, because the parsed value is a Date and the new method builds one for today.

The next piece is the lookup in the row binding. Before a form row is filled, the code copies position into current, scans bills for an entry with the same formid, stops at the first match and assigns current back to position. It is a complete question with its own fallback, so I move it into billIndexOf, which returns the index on a match and the row it was given otherwise. I keep the comparison with == exactly as it is, and I keep assigning the result to position, because the comment there says the code that follows relies on position being an index into bills.

A concrete case helps here. Suppose bills holds formid 31 dated 2024-02-09, formid 32 dated 2024-05-03 and formid 33 dated 2023-05-17, and today is 20 May 2024. The flattened entries are 本月, form 32, 2024年02月, form 31, 2023年05月 and form 33, counting from row 0. Row 3 shows form 31, and the present scan turns 3 into 0; billIndexOf returns 0 as well. Row 5 shows form 33 and both give 2. If no formid matched row 5, both would leave 5.

Last come the bare numbers. The value 1 marks a header where entries are created, where the row binding branches and where pinning is decided, and 0 marks a form where entries are created. I name them TYPE_TITLE and TYPE_FORM as private constants with the same values. The list widget probably relies on these as view types, so the numbers themselves must not move. The branch stays "anything but a header is a form", so no type is treated differently.

Callers should see nothing of this. A fragment constructs the adapter with its activity, its list and a MyClickListener, and calls notifyDataSetChanged; none of those signatures are touched, and the new methods are private. The catch that prints a bad date and skips only that form still surrounds the same steps, because groupNameOf is called inside the try. A form with an unreadable date therefore still disappears from the groups without taking the others with it.

A test should pin the outcome through inflaterItems and getItem. I would build dates relative to the day the test runs: one in the current month, one in the same month a year earlier, and one unparsable. It should expect 本月 first, the dated label after it, each followed by its form, and no entry for the bad date. Calling inflaterItems twice should give the same entries. The index mapping is worth a check with forms supplied out of month order, since that is where row and index diverge most clearly.

@@ -30,9 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,6 +39,11 @@
  * 问题反馈单列表
  */
 public class SafeFormAdapter extends BaseAdapter implements PullStickyListView.PinnedSectionListAdapter {
+
+    // View types of the entries in items.
+    private static final int TYPE_FORM = 0;
+
+    private static final int TYPE_TITLE = 1;
 
     private MyClickListener mListener;
 
@@ -98,36 +101,14 @@
                 // A report date that cannot be parsed as yyyy-MM-dd throws, and the catch prints
                 // it and skips only that form.
                 Date d = new SimpleDateFormat("yyyy-MM-dd").parse(bill.getReportdate());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(d);
-                String groupName;
-                int timeyear=calendar.get(Calendar.YEAR);
-                int currYear=Calendar.getInstance().get(Calendar.YEAR);
-                // The year and month are both compared with today's. For example, a date in the
-                // current month of last year fails the year test and gets a dated label.
-                if(timeyear==currYear) {
-                    int timemonth=calendar.get(Calendar.MONTH);
-                    int currMonth=Calendar.getInstance().get(Calendar.MONTH);
-                    if(timemonth==currMonth){
-                        groupName = "本月";
-                    }
-                    else{
-                        // The year and month are zero-padded, so plain string order of these
-                        // labels matches date order.
-                        groupName = new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(d);
-                    }
+                String groupName = groupNameOf(d);
+                // Forms in the same month share one list, in the order they appear in bills.
+                ArrayList<SafeForm> monthBills = groupBills.get(groupName);
+                if (monthBills == null) {
+                    monthBills = new ArrayList<SafeForm>();
+                    groupBills.put(groupName, monthBills);
                 }
-                else{
-                    groupName = new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(d);
-                }
-                // Forms in the same month share one list, in the order they appear in bills.
-                if (groupBills.containsKey(groupName)) {
-                    groupBills.get(groupName).add(bill);
-                } else {
-                    ArrayList<SafeForm> tempBills = new ArrayList<SafeForm>();
-                    tempBills.add(bill);
-                    groupBills.put(groupName, tempBills);
-                }
+                monthBills.add(bill);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -135,14 +116,42 @@
 
         // Walking the keys in reverse puts the newest month first. "本月" starts with a character
         // that sorts above any digit, so it heads the list.
-        Iterator<Map.Entry<String, ArrayList<SafeForm>>> iterator = groupBills.descendingMap().entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ArrayList<SafeForm>> entry = iterator.next();
-            items.add(new SafeFormItem(1, entry.getKey()));
+        for (Map.Entry<String, ArrayList<SafeForm>> entry : groupBills.descendingMap().entrySet()) {
+            items.add(new SafeFormItem(TYPE_TITLE, entry.getKey()));
             for (SafeForm bill : entry.getValue()) {
-                items.add(new SafeFormItem(0, bill));
-            }
-        }
+                items.add(new SafeFormItem(TYPE_FORM, bill));
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the month that the date falls in: "本月" for the current month, and a
+     * "yyyy年MM月" label for any other.
+     */
+    private String groupNameOf(Date d) {
+        // The year and month are zero-padded, so plain string order of these labels matches date
+        // order.
+        SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+        String label = labelFormat.format(d);
+        // The label holds both the year and the month, so a date in the current month of last
+        // year does not match and keeps its dated label.
+        if (label.equals(labelFormat.format(new Date()))) {
+            return "本月";
+        }
+        return label;
+    }
+
+    /**
+     * Finds the form's index in bills by matching formid. If none matches, the given row position
+     * is returned.
+     */
+    private int billIndexOf(SafeFormItem item, int row) {
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i).getFormid() == item.getFormid()) {
+                return i;
+            }
+        }
+        return row;
     }
 
     @Override
@@ -165,20 +174,11 @@
         SafeFormItem item = (SafeFormItem) getItem(position);
         View view = null;
         // Type 1 is a header; every other type is bound as a form row.
-        if (item.type != 1) {
+        if (item.type != TYPE_TITLE) {
             //定位数据源位置
-            int current = position;
-            // Finds the form's index in bills by matching formid. If none matches, the row
-            // position is kept.
-            for (int i = 0; i < bills.size(); i++) {
-                if (bills.get(i).getFormid() == item.getFormid()) {
-                    current = i;
-                    break;
-                }
-            }
             // From here on, position is an index into bills, not into items, because items also
             // holds the header entries.
-            position = current;
+            position = billIndexOf(item, position);
 
             // Inflates a fresh view each call and ignores convertView, so views that are only
             // shown when a field is set start from the layout's defaults.
@@ -268,7 +268,7 @@
     @Override
     public boolean isItemViewTypePinned(int i) {
         // Only view type 1, the header type, is pinned.
-        return i == 1;
+        return i == TYPE_TITLE;
     }
 
     @Override
